The collection grid on a user's profile is always two columns wide, whatever it is shown on. On a tablet or a phone held sideways each post is stretched to half the window, so only a few posts fit on screen and browsing takes far more scrolling than it should. We want the grid to use the space: roughly one column for every 200dp of window width, never fewer than two and never more than four. Upright phones must look as they do now. If the width changes while the grid is open, the columns should follow and the user should keep their place.

The column count is a literal today. onViewCreated passes 2 to the MyCollectionAdapter constructor and 2 again to createLayoutManager, and the comment there says the two numbers have to match. Nothing in that setup looks at the window, so the layout is decided before anyone asks how wide the screen is.

The effect follows from simple arithmetic. On a window 411dp wide, two columns are about 205dp each before spacing, which is a sensible size for a post. On a window 800dp wide the same two columns are about 400dp each, so each post grows to roughly twice the width and, if its picture keeps its proportions, roughly twice the height as well. The larger the screen, the fewer posts it shows relative to its size.

I want a rule that leaves upright phones alone and grows from there. Dividing the window width in dp by 200 and clamping the result between two and four does that. A 360dp window gives 1, raised to 2; 411dp gives 2; 600dp gives 3; 800dp gives 4; 1280dp gives 6, lowered to 4. Everything below 600dp therefore stays at today's two columns. If the configuration leaves its width undefined, the value is 0 and the floor still yields two.

The width comes from screenWidthDp on the Configuration. It is already in dp and it describes the window the app has, so split screen is covered as well. The other candidate is the measured width of mRecyclerView, but that is not known when onViewCreated runs, and waiting for a layout pass would mean building the grid late or building it twice. The grid probably fills the window's width on the profile; if a host ever puts it in a narrow pane, this choice would need another look.

A resource integer with width qualifiers would be the usual alternative. It needs new resource files for what is a single division, and the adapter would still have to be given the same number in code. Keeping the rule next to the grid setup means one calculated value feeds the adapter, the layout manager and the preloader together, so they cannot drift apart.

The preloader matters here. It is built with 8, which at two columns amounts to four rows of images. Left at 8 on a four-column grid, it would cover only two rows, and pictures would be more likely to arrive late during a fast scroll. I express it as four rows times the column count: still 8 at two columns, 12 at three and 16 at four.

The 3 handed to PaginationScrollListener is different. It is a distance from the end, but these lines do not say whether it counts items or rows, so I leave it as it is. What should be checked is whether a first page is long enough to fill a four-column tablet. If it is not, and the listener ignores callbacks that involve no movement, the next page would not be requested until the user manages to scroll.

Calculating the count in onViewCreated covers the default case, where a rotation recreates the activity and the view with it. Some hosts handle configuration changes themselves, and then the view survives and onViewCreated does not run again. Whether the profile's host does this still has to be checked, but the request is that columns follow the width while the grid is open, so I handle onConfigurationChanged too rather than depend on that detail.

For that path I rebuild the grid instead of calling setSpanCount on the existing layout manager. The adapter takes its column count in the constructor, and I know of no way to change it afterwards, so a new adapter is needed; the preloader wraps the adapter, so it has to be new as well. Putting the whole assembly into setUpGrid lets both entry points share it. The old preload and pagination listeners must come off mRecyclerView first, otherwise they would go on reacting to scrolls on behalf of objects no longer in use.

A fresh adapter is empty and a fresh pagination listener is disabled. If I stopped there, the grid would go blank and stay so until the presenter happened to push another state. So render remembers the state it was given, and after a rebuild the posts are put back from it and paging is enabled exactly when that state is not loading. A rotation in the middle of a page load therefore does not open the door to a second request.

That remembered state needs a limit on its life. The fragment instance can outlive its view, for example while another screen sits above it on the back stack, so onViewCreated clears the reference. A configuration change that arrives before the new view's first render then rebuilds an empty, disabled grid, which matches the condition a newly created view is in anyway.

The reading position is carried by the layout manager's own saved state, taken before the rebuild and handed to the replacement afterwards. StaggeredGridLayoutManager copes with a state saved under a different span count: it drops the per-column offsets and anchors on the first visible item. So a user who has post 20 at the top in two columns should still find it near the top in four, though not at the same pixel offset. Restoring has to follow setAdapter and the data, because the next layout pass uses the position up.

Two early exits keep this cheap and safe. With no view there is nothing to rebuild, and the next onViewCreated calculates the count afresh. With an unchanged count, such as a keyboard change or a move from 360dp to 411dp, the existing grid stays put. The artist and user profile navigation items both call newInstance without arguments, and that call needs no change. PostItemStaggeredGridDecorator is still added once, outside the rebuild; it takes only a context, so its spacing probably reads the column from the layout, but three and four columns deserve a look on a device.

A test should pin the boundaries: 0, 360 and 599dp give two columns, 600dp gives three, 800dp and 1280dp give four. A second should render a state with posts, deliver a configuration that goes from 411dp to 800dp, and check that the layout manager has four spans, that the adapter still holds the posts and that the first visible item is kept. A third should do the same with a loading state and check that scrolling requests no page until a render that is not loading arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's collection of posts as a two-column staggered grid that loads more pages as the
+ * Shows a user's collection of posts as a staggered grid, two columns wide on upright phones and up
+ * to four columns wide on larger windows, that loads more pages as the
  * user scrolls. onCreate injects the presenter factory and user info through the parent
  * UserProfileFragment's component. onViewCreated wires the adapter, image preloading, the
  * pagination scroll listener and the empty-state views. The presenter then pushes
@@ -10,7 +11,9 @@
  */
 package com.elsalia.app.ui.profile.user.mycollection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,23 @@
 
 public class MyCollectionFragment extends BaseFragment<MyCollectionPresenter> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column beyond the minimum needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Rows of images to load ahead of the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.view_progress)
@@ -72,10 +92,24 @@
 
     private MyCollectionAdapter adapter;
     /**
-     * Starts disabled and is switched on by render only while nothing is loading, so scrolling
-     * cannot request a page during another load.
+     * Starts disabled and is switched on, by render or after a change of column count, only while
+     * nothing is loading, so scrolling cannot request a page during another load.
      */
     private PaginationScrollListener scrollListener;
+    /**
+     * Kept so that it can be removed when the grid is rebuilt with another column count.
+     */
+    private ListImagePreloader.RecyclerViewAdapter preloadListener;
+    /**
+     * Number of columns the current grid was built with.
+     */
+    private int spanCount;
+    /**
+     * Last state rendered into the current view, or null before the first render. Refills the grid
+     * after it is rebuilt.
+     */
+    @Nullable
+    private MyCollectionState lastState;
 
     @NonNull
     public static MyCollectionFragment newInstance() {
@@ -105,27 +139,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup adapter
-        adapter = new MyCollectionAdapter(getContext(), 2,
-                (post) -> openPost(post));
-        // Stable ids let RecyclerView match existing item views to items across the full
-        // notifyDataSetChanged in render.
-        adapter.setHasStableIds(true);
-
-        final ListImagePreloader.RecyclerViewAdapter preloadAdapter =
-                new ListImagePreloader.RecyclerViewAdapter(
-                        new ListImagePreloader(adapter, 8));
-        mRecyclerView.addOnScrollListener(preloadAdapter);
-
-        // Two spans, matching the 2 given to the adapter. The layout manager must be set before
-        // the scroll listener below reads it through getLayoutManager.
-        mRecyclerView.setLayoutManager(createLayoutManager(2));
-        scrollListener = new PaginationScrollListener(
-                mRecyclerView.getLayoutManager(), 3, () -> loadNextPage()
-        );
-        scrollListener.setEnabled(false);
-        mRecyclerView.addOnScrollListener(scrollListener);
-        mRecyclerView.setAdapter(adapter);
+        // A state rendered into an earlier view must not leak into this one.
+        lastState = null;
+        setUpGrid(calculateSpanCount(getResources().getConfiguration()));
         mRecyclerView.addItemDecoration(new PostItemStaggeredGridDecorator(getContext()));
         mEmptyContentView.setOnEmptyButtonClick((v) -> onEmptyButtonClicked(v));
         // Placeholder variant of the empty state, used when there are no posts and the user cannot
@@ -137,6 +153,69 @@
         );
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int newSpanCount = calculateSpanCount(newConfig);
+        if (getView() == null || newSpanCount == spanCount) {
+            return;
+        }
+
+        final Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.removeOnScrollListener(preloadListener);
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        setUpGrid(newSpanCount);
+        if (lastState != null) {
+            showPosts(lastState);
+            scrollListener.setEnabled(!lastState.isLoading());
+        }
+        // Must come after the adapter and its data are set, as the next layout consumes it.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Builds an empty grid with the given number of columns. Paging stays disabled until a state
+     * is applied.
+     */
+    private void setUpGrid(int spanCount) {
+        this.spanCount = spanCount;
+
+        adapter = new MyCollectionAdapter(getContext(), spanCount,
+                (post) -> openPost(post));
+        // Stable ids let RecyclerView match existing item views to items across the full
+        // notifyDataSetChanged in showPosts.
+        adapter.setHasStableIds(true);
+
+        preloadListener = new ListImagePreloader.RecyclerViewAdapter(
+                new ListImagePreloader(adapter, PRELOAD_ROWS * spanCount));
+        mRecyclerView.addOnScrollListener(preloadListener);
+
+        // Same span count as the adapter. The layout manager must be set before the scroll
+        // listener below reads it through getLayoutManager.
+        mRecyclerView.setLayoutManager(createLayoutManager(spanCount));
+        scrollListener = new PaginationScrollListener(
+                mRecyclerView.getLayoutManager(), 3, () -> loadNextPage()
+        );
+        scrollListener.setEnabled(false);
+        mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showPosts(MyCollectionState state) {
+        adapter.setData(new MyCollectionAdapterData(state.getMyCollection()));
+        adapter.notifyDataSetChanged();
+    }
+
     @NonNull
     private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
         final StaggeredGridLayoutManager layoutManager =
@@ -200,8 +279,8 @@
      * button shows if isUserCanUpload is true, and the placeholder shows if it is false.
      */
     public void render(MyCollectionState state) {
-        adapter.setData(new MyCollectionAdapterData(state.getMyCollection()));
-        adapter.notifyDataSetChanged();
+        lastState = state;
+        showPosts(state);
         getRecyclerViewStateSavingDelegate().onItemsSet();
 
         // Paging is enabled only when no load of any kind is running.
